The airport picker always lets every airport row be tapped. When the dialog is opened to choose a second airport, for example a destination after the origin is already set, the user can pick the same airport again. The screen then has to reject that choice after the fact, or it ends up with an impossible route. The list should be able to mark one airport, by its code, as unavailable. That row should still appear in place but look dimmed and ignore taps. Passing no code should make every airport selectable again, as it is today.

Today the bind path for airport rows does three things. It fills the name line with "city, country" and the code line with "code - port name", then attaches a click listener that hands the AirPort to airportListItemSelectedEvent. Every row of view type 0 gets exactly the same treatment. Nothing in the adapter can tell one airport apart from another for selection purposes. Whatever the list holds is pickable, and the only feedback the dialog gets is the onSelectAirPort callback after the tap has already happened.

That is the gap. A booking flow picks two ports, and the same dialog probably serves both the origin and the destination, since the fragment implements the selection event and registers itself. When the origin is CDG, the CDG row in the destination list is still an ordinary row. Tapping it calls onSelectAirPort with CDG, and the fragment has to catch that or pass it on. It is better to show up front that this airport cannot be chosen.

I want the adapter to hold an optional airport code that is currently unavailable. When a row's AirPort has that code, the row is drawn at reduced alpha, disabled, and left without a working click listener. I match on the code because it is the identifier the row already shows next to the port name, and callers will have it at hand. Matching on object identity would break if the list is rebuilt with fresh AirPort instances. I compare with equalsIgnoreCase so a lower-case code from some other source still matches. A null code means nothing is unavailable, and that is the starting state, so existing use of the adapter behaves exactly as before. getCode probably returns a String, since it is already formatted with %s. If it returned null, equalsIgnoreCase would simply give false.

One could also filter the unavailable airport out of the list entirely. The itemList is shared with the headers and their ordering, though, and removing an entry could leave a header with nothing under it. It would also make the list jump between the two uses of the dialog. Keeping the row in place and dimming it is the smaller change, and it tells the user why the airport is missing from their choices. Another option is to keep the listener and have the fragment ignore the tap. That leaves the row looking tappable, and that is the actual complaint.

The key edge case is recycling. RecyclerView reuses PortMatrixViewHolder instances across positions. If I only set alpha and enabled state on the unavailable row, a holder that once showed CDG could later show LHR still dimmed. So every bind of an airport row sets enabled, alpha and the listener explicitly in both directions. Available rows get alpha 1 and the usual listener. The unavailable row gets alpha 0.4, setEnabled(false) and a null click listener. Disabling the view already stops clicks from being delivered. Clearing the listener as well means a later re-enable without a rebind cannot fire a stale callback. Header rows go through the other branch and never get a listener today, so they need nothing.

The two alpha values become named constants next to the fields, and the code sits in a private field. The setter stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseListAdapter. Without that call, rows already on screen would keep their old state until they scroll out and back. A full refresh is acceptable here. The list is a one-off dialog, the marked airport can sit under any header, and a second position lookup is not worth the cost. A plain getter comes along so the fragment can read back what it set. A small private helper does the comparison, so the bind code reads as a single yes-or-no question.

The existing comment warns that airportListItemSelectedEvent must be set before the first tap. That stays true for the available branch, so the comment moves with the listener line. The file's opening comment says taps on airport rows go to the registered event. That is no longer the whole story, so it gains a sentence about the unavailable airport being dimmed and ignoring taps. I also add a short comment explaining why the state is reset on every bind, because someone tidying later might think the else branch is redundant.

Two examples. With no code set, a row for Paris, France with code CDG shows "Paris, France" and "CDG - <port name>". It is at alpha 1, enabled, and a tap calls onSelectAirPort with that AirPort, the same as today. After setUnavailableAirportCode("CDG"), the same row shows the same two texts but at alpha 0.4, disabled, and a tap does nothing. A neighbouring LHR row is unaffected and still reports its tap. Calling the setter with "cdg" gives the same result as "CDG", and calling it with null restores every row.

The fragment keeps compiling and behaving as now. The constructor, setAirportListItemSelectedEvent and the AirportListItemSelectedEvent interface stay untouched, and the new state defaults to null. Deciding which code to pass, the origin's when picking a destination, is left to the fragment as a follow-up. This change only gives it the means.

A test should bind the same holder first to the unavailable airport and then to an available one. It should check that alpha returns to 1, the view is enabled again, and a performClick reaches the listener. It should also check that performClick on the unavailable row never calls onSelectAirPort, that the code match ignores case, and that header rows bind as before whatever code is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of airports and section headers. Each Port item's PortType picks one of two
  * view types, which picks the row layout and holder, and taps on airport rows go to the registered
- * AirportListItemSelectedEvent, which the port dialog sets to itself.
+ * AirportListItemSelectedEvent, which the port dialog sets to itself. One airport can be marked as
+ * unavailable by its code; its row stays in the list but is dimmed and ignores taps.
  */
 package com.lorvano.ticketing.view.portmatrix;
 
@@ -23,6 +24,13 @@
 
     public final LayoutInflater layoutInflater;
     public Context context;
+
+    // Alpha of the unavailable airport's row, so it reads as disabled; other rows stay opaque.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    // Code of the airport that cannot be picked, or null when every airport is selectable.
+    private String unavailableAirportCode;
 
     public PortMatrixListAdapter(Context context) {
         this.context = context;
@@ -47,9 +55,18 @@
             // "CDG - <port name>".
             viewHolder.getTvAirPortName().setText(String.format("%s, %s", airPort.getCityName(), airPort.getCountryName()));
             viewHolder.getTvAirPortCode().setText(String.format("%s - %s", airPort.getCode(), airPort.getPortName()));
-            // airportListItemSelectedEvent must be set before the first tap, or the click fails on
-            // a null listener.
-            holder.itemView.setOnClickListener(view -> airportListItemSelectedEvent.onSelectAirPort(airPort));
+            // Holders are recycled, so enabled state, alpha and listener are set on every bind, for
+            // available rows as well as for the unavailable one.
+            boolean available = !isUnavailable(airPort);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+            if (available) {
+                // airportListItemSelectedEvent must be set before the first tap, or the click fails on
+                // a null listener.
+                holder.itemView.setOnClickListener(view -> airportListItemSelectedEvent.onSelectAirPort(airPort));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             final PortMatrixHeaderViewHolder viewHolder = (PortMatrixHeaderViewHolder) holder;
             if (port.getPortType() == PortType.ALL_HEADER) {
@@ -89,4 +106,22 @@
     public void setAirportListItemSelectedEvent(AirportListItemSelectedEvent airportListItemSelectedEvent) {
         this.airportListItemSelectedEvent = airportListItemSelectedEvent;
     }
+
+    /**
+     * Marks the airport with the given code as unavailable: its row is dimmed and taps on it are
+     * ignored. The code is matched without regard to case. Pass null to make every airport
+     * selectable again.
+     */
+    public void setUnavailableAirportCode(String airportCode) {
+        this.unavailableAirportCode = airportCode;
+        notifyDataSetChanged();
+    }
+
+    public String getUnavailableAirportCode() {
+        return unavailableAirportCode;
+    }
+
+    private boolean isUnavailable(AirPort airPort) {
+        return unavailableAirportCode != null && unavailableAirportCode.equalsIgnoreCase(airPort.getCode());
+    }
 }
